The hit list shows Hauptforderung and Gesamtforderung for each Akte, but nothing tells the user what the hits amount to together. Anyone who wants the total claims of a Gläubiger or Schuldner has to add the rows up by hand, and must take care not to mix currencies. Show the totals of both amounts below the results table, one line per currency, each with the number of Akten it covers and in the same number format as the rows. The totals must follow every new result, and nothing should appear there when there are no hits. Table rows, sorting and opening stay unchanged.

`setErgebnisse` turns each hit into a row of strings: `lsHF` and `lsGF` are the formatted Hauptforderung and Gesamtforderung, each followed by `lsWKuerzel`. After that, the numbers exist only inside `maErgebnisse`. Nothing in the loop accumulates anything, and the results panel receives only the scroll pane with the table. So a user who searches for a debtor and gets a dozen Akten sees twelve pairs of amounts and no total.

The place to add them up is that same loop. It already visits every hit once, it already has both amounts, and it already resolves the currency suffix. A separate pass afterwards would need the suffix again, and the lookup can throw `AIAParameterException`, which ends in an error message for the user. Doing it twice would show that message twice for the same hit.

Summing over the table cells is the other route the code suggests, since the model holds everything on screen. I reject it: the cells are locale-formatted strings with a suffix glued on, so I would have to parse "1.234,50 EUR" back into a number and a currency. The source objects are right there.

One grand total would be wrong as soon as two currencies occur, so the totals are grouped. The key is the currency code and not the suffix. If the lookup fails, `lsWKuerzel` stays "Fehler", and two different currencies that both fail would collapse into one meaningless sum if the suffix were the key. With the code as key they stay on separate lines, each marked "Fehler" just as their rows are.

Codes of 0 or below are a special case. The rows give all of them an empty suffix, so to the user they are all simply amounts without a currency. I map them to 0 with `Math.max`, which puts them on one line without a suffix. Otherwise codes 0 and -1 would produce two lines that look alike and cannot be told apart.

A `TreeMap` keeps the lines in order of the currency code. With a map in order of first appearance, the same currencies could swap places from one search to the next, depending on which hit the server happens to deliver first. A fixed order is easier to read when someone refines a search and compares.

For the arithmetic I use `BigDecimal`. These are sums of money, and adding binary doubles can leave a tiny negative remainder that `DecimalFormat` prints as "-0,00". The amounts reach the accumulator as `Number` and are converted through their decimal text, so a value of 1234.5 enters as exactly 1234.5. That works whether the getters deliver a primitive, a wrapper or a `BigDecimal`. A NaN would fail in this conversion, but a claim amount is probably never NaN.

Take three hits in a German locale: two in EUR with 1234.5 / 1300 and 100 / 120.25, and one in CHF with 50 / 55. Today the table shows "1.234,50 EUR", "100,00 EUR" and "50,00 CHF" in the Hauptforderung column, assuming those are the Kürzel, and that is all. With the totals, the area below has a line "2 Akten", "1.334,50 EUR", "1.420,25 EUR" and a line "1 Akte", "50,00 CHF", "55,00 CHF".

The second example is a result with two hits whose codes are 0 and -1 and whose Hauptforderung is 10 and 20. The rows read "10,00" and "20,00" now and will still do so. The totals give one line, "2 Akten" with "30,00", again without a suffix.

The formatter is currently created anew for every row inside the loop. The totals need the same pattern, and I do not want "#,##0.00" written in two places that can drift apart. So there will be one `DecimalFormat`, created before the loop and handed on to the display of the totals. The pattern and the default locale are as before, so the text in the rows does not change.

For the display I put a small panel at the south edge of the results panel, under the scroll pane and inside the titled border, because the totals belong to the results and not to the buttons. A three-column grid carries a heading line and then one line per currency. Repeating the words Hauptforderung and Gesamtforderung in every line would be cut off quickly in a narrow window; a heading says them once. Appending a sum row to the table itself would be worse: it would be sorted among the hits and could be selected, although no entry of `maErgebnisse` stands behind it.

The totals have to be rebuilt completely on each call, otherwise a currency from the previous search would linger. The panel is therefore emptied first, filled from the map, and then hidden or shown depending on whether the map has entries. With a `maErgebnisse` of length zero the loop never runs, the map stays empty and the panel vanishes along with its margin. It also starts hidden, so a list that has not yet received a result looks as it does now. Each additional currency takes one line of height from the table, which should be acceptable because a result probably contains very few of them.

For callers nothing changes in the interface. `ArbeitsPanel` passes results in through `setErgebnisse` and creates lists of type 0 and type 2; both will show the totals, since both show the same amount columns. The model that the table gets and the special sort classes on columns 3 and 4 are untouched, and so is the order of the rows, so a row count read from the table still counts hits only.

A test should feed a result with two currencies and check the count and both sums on each line, then feed a second result with only one currency and check that the first one's line is gone. Further cases worth pinning down are an empty result, where the panel must not be visible, codes 0 and -1 sharing a line, and a single hit reading "1 Akte" and not "1 Akten". The expected strings should be built with the default locale's separators or with a fixed locale, since the format follows the machine's setting.

@@ -27,18 +27,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -128,6 +133,11 @@
 		int liAnzahl = maErgebnisse.length;
 		String[][] lasValues = new String[liAnzahl][];
 		ErgebnissTableModell lTM = new ErgebnissTableModell();
+		// Rows and totals share one formatter, so both show their amounts the same way.
+		DecimalFormat lDF = new DecimalFormat("#,##0.00");
+		// Totals by currency code; the sorted map keeps the order of the lines stable between
+		// searches.
+		Map<Long, WaehrungsSumme> lSummen = new TreeMap<Long, WaehrungsSumme>();
 
 		for (int i = 0; i < maErgebnisse.length; i++)
 		{
@@ -135,8 +145,6 @@
 			String lsStatus;
 
 			lsStatus = StTabCache.gStatus.getStatusText(maErgebnisse[i].getStatus());
-
-			DecimalFormat lDF = new DecimalFormat("#,##0.00");
 
 			// "Fehler" stays as the suffix if the lookup throws; a currency code of 0 or below
 			// gives no suffix, a positive one adds a space and its Kürzel.
@@ -154,6 +162,17 @@
 			// followed by the suffix.
 			String lsHF = lDF.format(maErgebnisse[i].getHauptforderung()) + lsWKuerzel;
 			String lsGF = lDF.format(maErgebnisse[i].getGesamtforderung()) + lsWKuerzel;
+
+			// Codes of 0 or below have no suffix in the rows, so they share one total. The code is
+			// the key, as several currencies may carry the suffix "Fehler".
+			Long lWaehrung = Long.valueOf(Math.max(0, maErgebnisse[i].getWaehrung()));
+			WaehrungsSumme lSumme = lSummen.get(lWaehrung);
+			if (lSumme == null)
+			{
+				lSumme = new WaehrungsSumme(lsWKuerzel);
+				lSummen.put(lWaehrung, lSumme);
+			}
+			lSumme.addiere(maErgebnisse[i].getHauptforderung(), maErgebnisse[i].getGesamtforderung());
 
 			// Rows are built in the same order as maErgebnisse, so a model row index equals an
 			// array index.
@@ -178,6 +197,8 @@
 		// cells are formatted strings with a suffix.
 		lSort.setSpezialSortClass(3, Currency.class);
 		lSort.setSpezialSortClass(4, Currency.class);
+
+		aktualisiereSummen(lSummen, lDF);
 
 		revalidate();
 		// autoResize in componentResized
@@ -509,8 +530,97 @@
 			jpErgebnisse.setLayout(new BorderLayout());
 			jpErgebnisse.setBorder(BorderFactory.createTitledBorder(null, "Ergebnisse", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			jpErgebnisse.add(getScrollPaneErgebnisse(), java.awt.BorderLayout.CENTER);
+			jpErgebnisse.add(getPanelSummen(), java.awt.BorderLayout.SOUTH);
 		}
 		return jpErgebnisse;
+	}
+
+	/**
+	 * Shows the totals below the table; hidden as long as there are no hits.
+	 */
+	private JPanel jpSummen = null;
+
+	private JPanel getPanelSummen()
+	{
+		if (jpSummen == null)
+		{
+			// Three columns: number of hits, Hauptforderung, Gesamtforderung; as many rows as needed.
+			jpSummen = new JPanel(new GridLayout(0, 3, 10, 2));
+			jpSummen.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+			jpSummen.setName("Summen");
+			jpSummen.setVisible(false);
+		}
+		return jpSummen;
+	}
+
+	/**
+	 * Rebuilds the totals from scratch: a heading and one line per currency, or nothing at all for
+	 * an empty map.
+	 */
+	private void aktualisiereSummen(Map<Long, WaehrungsSumme> rSummen, DecimalFormat rFormat)
+	{
+		JPanel lPanel = getPanelSummen();
+		lPanel.removeAll();
+
+		if (!rSummen.isEmpty())
+		{
+			lPanel.add(new JLabel("Summe"));
+			lPanel.add(new JLabel("Hauptforderung", SwingConstants.RIGHT));
+			lPanel.add(new JLabel("Gesamtforderung", SwingConstants.RIGHT));
+
+			for (WaehrungsSumme lSumme : rSummen.values())
+			{
+				lPanel.add(new JLabel(lSumme.getAnzahlText()));
+				lPanel.add(new JLabel(lSumme.getHauptforderungText(rFormat), SwingConstants.RIGHT));
+				lPanel.add(new JLabel(lSumme.getGesamtforderungText(rFormat), SwingConstants.RIGHT));
+			}
+		}
+
+		lPanel.setVisible(!rSummen.isEmpty());
+		lPanel.revalidate();
+		lPanel.repaint();
+	}
+
+	/**
+	 * Adds up the hits of one currency; the suffix is the one its table rows show.
+	 */
+	private static class WaehrungsSumme
+	{
+		private final String msSuffix;
+
+		private int miAnzahl = 0;
+
+		private BigDecimal mHauptforderung = BigDecimal.ZERO;
+
+		private BigDecimal mGesamtforderung = BigDecimal.ZERO;
+
+		public WaehrungsSumme(String rsSuffix)
+		{
+			msSuffix = rsSuffix;
+		}
+
+		public void addiere(Number rHauptforderung, Number rGesamtforderung)
+		{
+			// The decimal text keeps 0.1 at exactly 0.1, so no binary rounding adds up.
+			mHauptforderung = mHauptforderung.add(new BigDecimal(rHauptforderung.toString()));
+			mGesamtforderung = mGesamtforderung.add(new BigDecimal(rGesamtforderung.toString()));
+			miAnzahl++;
+		}
+
+		public String getAnzahlText()
+		{
+			return miAnzahl == 1 ? "1 Akte" : miAnzahl + " Akten";
+		}
+
+		public String getHauptforderungText(DecimalFormat rFormat)
+		{
+			return rFormat.format(mHauptforderung) + msSuffix;
+		}
+
+		public String getGesamtforderungText(DecimalFormat rFormat)
+		{
+			return rFormat.format(mGesamtforderung) + msSuffix;
+		}
 	}
 
 	public AktenSuchPanel getPanelSucheLeiste()
